Hotel star ratings are stored as text, so every screen that wants to compare, sort or filter hotels by stars has to parse the value itself. As text, "10" sorts before "9", and a missing or malformed rating can crash a careless parse. The hotel detail record should give callers a numeric star rating directly, with a caller-chosen fallback when the stored text is missing or is not a whole number.

The starRate field is a String with a plain getter and setter. Its own comment warns that any numeric comparison needs parsing first, and that as strings "10" sorts before "9". Nothing in the class does that parsing. Each caller that orders hotels by stars, or checks for "at least four stars", has to write its own Integer.parseInt call. It also has to remember that parseInt throws NumberFormatException on null, on an empty string, on padded text such as " 4 " and on a fraction such as "4.5". The record already holds the value, so the parsing belongs next to it.

I keep the field as a String. Turning it into an int would change the key's value type in the JSON that the inherited toJson produces through Gson, and it would change the Java serialized form that activities pass to each other through getSerializableExtra. Both would break data the app or a server may depend on. A read-only accessor beside the existing getter avoids all of that. Gson reads instance fields, not methods, so toJson output stays exactly as it is. I also add no field, so the serialized form is untouched.

I let the caller pass the fallback rather than returning 0 silently. The comment on the counts already points out that a primitive 0 cannot be told apart from a real zero. A caller that sorts unrated hotels last can pass -1 or Integer.MIN_VALUE, and one that treats them as zero stars can pass 0. I trim whitespace before parsing, because a padded " 4 " is plausibly the same rating. A fraction like "4.5", a word like "four", null and an empty string all yield the fallback instead of throwing. I do not clamp the result: "-1" comes back as -1 and "+5" as 5, since that is what Integer.parseInt accepts, and deciding the valid range is the caller's business. The field comment has to change too, so that it points to the new accessor instead of telling callers to parse for themselves.

Take two hotels with starRate "9" and "10". Today getStarRate gives "9" and "10", and compareTo puts "10" first. With getStarRateValue(0) they give 9 and 10 and order correctly. A hotel whose starRate was never set gives null from getStarRate today, and parsing that throws NumberFormatException. Under the new accessor getStarRateValue(-1) returns -1. The value " 4 " gives 4, and "4.5" gives the fallback.

A test should pin down these cases: "9" and "10" parse to 9 and 10, whitespace is trimmed, null, "" and "4.5" return exactly the supplied fallback, and getStarRate still returns the raw text unchanged. A second test should check that toJson of an instance contains no key other than the existing fields, so the accessor never leaks into the JSON.

@@ -39,8 +39,8 @@
     private String address;
     private String facilities;
     /**
-     * Kept as text, not a number, so any numeric comparison needs parsing first; as strings, "10"
-     * sorts before "9".
+     * Kept as text, not a number, because that is how it is stored and how toJson writes it; as
+     * strings, "10" sorts before "9". Use getStarRateValue for a number to compare or sort by.
      */
     private String starRate;
     private String hotelInvStatus;
@@ -223,4 +223,21 @@
         this.starRate = starRate;
     }
 
+    /**
+     * Reads starRate as a whole number, ignoring surrounding whitespace, so " 4 " gives 4. Returns
+     * defaultValue when starRate is null, empty or not a plain integer, so "4.5" or "four" gives
+     * defaultValue instead of throwing. The value is not range-checked. Being a method and not a
+     * field, it adds nothing to the toJson output or the serialized form.
+     */
+    public int getStarRateValue(int defaultValue) {
+        if (starRate == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(starRate.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
